The user recommendation screen forgets which tab is open. After a rotation or any other recreation it always comes back on the first tab, even if the user was on another one. Other screens also have no way to open it directly on a given tab. A tab-switch event with a position that matches no tab hides every fragment and clears every label, which leaves a blank screen. The screen should keep its tab across recreation and accept a starting tab from the launching intent. Existing plain launches must still open the first tab, and requests for a tab that does not exist should be ignored.

Right now the tab selection lives in three places that nothing persists: the `index` field, the `selected` flags on the `TabModel` list, and which fragment the fragment manager shows. `index` is written in `switchTab` and never read, so it records a position that is then thrown away. `initHorizontalRecyclerView` hard-codes `tabModel.setSelected(true)` on the first entry. `initData` always ends by hiding slots 1 to 3, showing slot 0 and making it `currentFragment`.

That last step is the cause. When the activity is recreated, `initData` finds the restored fragments by their `"tab"+i` tags, which is good. Then it deliberately hides every one of them except tab 0. Take a user on "活跃新人" (slot 2) who rotates the device. The fragment manager restores the slot-2 fragment under tag "tab2". `initData` hides it, shows the find fragment in slot 0 and the first label is marked selected. The user lands back on "发现馆友". Under the new code the saved position 2 comes back through the instance state. `initData` shows the restored "tab2" fragment, hides the others and marks only label 2 selected.

Persisting the position is the plain part. I override `onSaveInstanceState` to store `index` under a private key. A small `resolveInitialTab(Bundle)` then picks the starting position before `initData` runs. Saved state wins when present. Otherwise it reads an int extra from the launching intent, and when neither exists it falls back to 0. The extra's key is a public constant because other screens have to use it. Today those screens start the activity with `activityBase.startActivity(UserRecommendActivity.class)`, which carries no extra, so they get 0 and still open on the first tab. I also add a static `createIntent(Context, int)` so a caller that wants a specific tab does not have to spell the key itself. That needs the `Context` and `Intent` imports.

`initData` has to change shape rather than just take a parameter. Its current logic assumes slot 0 is the one shown. It creates the find fragment there whenever none was restored and calls `show(fragments[0])`. I could leave that alone and call `switchTab(initial)` afterwards, but that commits two transactions back to back. It also builds the find fragment even when the user is starting on another tab. Instead, `initData` walks the slots once. The chosen slot is created if it is missing, then shown and made current, and every other non-null slot is hidden. That makes startup symmetric with `switchTab`, and both build one transaction.

Creating any slot on demand means the creation rule has to live in one place. Slot 0 is a `UserRecommendFindFragment`, and every other slot is a `UserRecommendItemFragment` whose `"type"` argument comes from that slot's `TabModel`. Today that rule is split. `initData` hard-codes the find fragment for slot 0, and `switchTab` hard-codes item fragments, which is correct only because slot 0 was guaranteed to exist. Once startup may skip slot 0, `switchTab` could be asked to create it and would wrongly build an item fragment with type 0. A private `createTabFragment(int)` that both paths call removes that trap. The comment claiming "Slot 0 always holds the find fragment, so switchTab never needs to create it" becomes false and goes away.

Label selection gets the same treatment. `switchTab` currently sets each model's flag inside its loop and calls `mTabAdapter.notifyDataSetChanged()` on every pass, four rebinds per switch. A helper `updateTabSelection(int)` sets `selected` to `i == position` for every model and notifies once. `initData` calls it for the starting tab. That is why the hard-coded `setSelected(true)` in `initHorizontalRecyclerView` goes, and the comment there now says that `initData` marks the selection. The helper keeps the adapter null check that the night-mode code already uses.

Then there is the out-of-range case. The `switchTab` doc comment says it plainly: a position outside 0..3 matches no slot, so every existing fragment is hidden and no tab stays selected. With a restorable position, and with an int from an intent or an EventBus payload, bad values become more likely, not less. Take an event with code 122 and data 5. Today `index` becomes 5 and every fragment is hidden. All four labels are cleared and the frame is empty, while `currentFragment` still points at the last real tab. Under the new code an `isValidTab(int)` check fails for 5 (it requires `tabModels` to exist and `0 <= position < tabModels.size()`). `switchTab` then returns before touching anything, and the previous tab stays on screen with its label selected. The doc comment is rewritten to say such a position is ignored. That is a behaviour change a sender of the event would notice, and the task asks for it.

For startup the same check turns into a fallback rather than a no-op, because something must be shown. A saved or requested position that is negative or past the end opens tab 0. The range check cannot live in `resolveInitialTab`, because `tabModels` is only built inside `initData` by `initHorizontalRecyclerView`. So `resolveInitialTab` returns the raw value, and `initData` clamps it right after the list exists.

I also want a running activity to honour a new request. If the activity is reused and receives a fresh intent that carries the tab extra, `onNewIntent` calls `setIntent` and then `switchTab` with it. An intent without the extra leaves the current tab alone, so a bare re-launch does not reset the user's place. The call happens after `super.onNewIntent`. The fragment activity probably clears its saved-state flag there, so committing a transaction at that point should be safe. I declare the override protected, to match the existing `onDestroy` override.

The `currentFragment` field comment says it is set to slot 0 at startup. That stops being true, so it now says the field starts as the first tab shown. The `index` comment becomes a description of what the field now means: the tab on screen, saved with the instance state. The comment on `fragments` still holds as written, and so does the night-mode loop that skips null slots.

Some edge cases. Process death behaves like rotation, because both the fragments (with their argument bundles) and my int come back through saved state. If the requested tab is 3 on a cold start, only "tab3" is created. Slot 0 stays null until the user taps it, and then `createTabFragment(0)` builds the right type. `initData` sets `index` and scrolls the tab bar to the starting label so a far-right tab is visible. If `initHorizontalRecyclerView` fails, `tabModels.size()` throws inside `initData`'s existing try block, exactly as before. A null payload on the event still unboxes in the subscriber as it does today. That is outside this task.

Tests should pin down several things. The state survives recreation: select slot 2, recreate, and expect "tab2" shown, the others hidden, and only `tabModels.get(2)` selected. A launch with the extra set to 3 creates only "tab3" and selects label 3. A plain launch still shows the find fragment and selects label 0. A launch with extra 7 or -1 falls back to tab 0. A code-122 event with data 5 changes neither the visible fragment, `currentFragment`, nor any label. Tapping slot 0 after starting on another tab must produce a `UserRecommendFindFragment`, not an item fragment.

@@ -8,6 +8,8 @@
  */
 package com.obvetro.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +41,23 @@
  * 找用户推荐列表
  */
 public class UserRecommendActivity extends ActivityBase {
+    /**
+     * Intent extra holding the tab to open first, as a slot index in the order built by
+     * initHorizontalRecyclerView. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Instance-state key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private View v_horizontalLineHead;
     private TabSubAdapter mTabAdapter;
     private List<TabModel> tabModels;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView horizontalRecyclerView;
     /**
-     * The fragment last shown; set to slot 0 at startup and updated on every tab switch.
+     * The fragment last shown; set to the first tab shown at startup and updated on every tab
+     * switch.
      */
     private BaseFragment currentFragment;
     /**
@@ -55,9 +67,21 @@
     private BaseFragment[] fragments ;
 
     /**
-     * Records the position last passed to switchTab.
+     * Position of the tab currently shown. Set by initData and switchTab and saved with the
+     * instance state, so a recreated activity reopens the same tab.
      */
     private int index;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without the
+     * extra still lands on the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -68,14 +92,15 @@
 
     /**
      * initView must run before initData because the tab list setup needs horizontalRecyclerView,
-     * which initView looks up.
+     * which initView looks up. The first tab shown comes from the saved state when the activity is
+     * recreated, otherwise from the launching intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
     }
 
     /**
@@ -90,14 +115,56 @@
         super.onDestroy();
     }
 
-    private void initData(){
+    /**
+     * Keeps the shown tab so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    /**
+     * When the activity is brought back with a new intent that names a tab, that tab is shown; an
+     * intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen returns to the tab the user left.
+     * The value is not range-checked here because the tab list does not exist yet; initData falls
+     * back to the first tab for anything out of range.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        try {
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            } else if (getIntent() != null) {
+                position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    private void initData(int initialTab){
         try {
             initHorizontalRecyclerView();
 
             // One slot per tab, sized from the list just built. Fragments restored from saved state
-            // are picked up by tag; otherwise only slot 0 is created here, and the others stay null
-            // until switchTab first opens them.
+            // are picked up by tag; otherwise only the tab shown first is created here, and the
+            // others stay null until switchTab first opens them.
             fragments=new BaseFragment[tabModels.size()];
+            int position=isValidTab(initialTab)?initialTab:0;
             // Tags follow the pattern "tab"+index, the same pattern switchTab uses when it adds
             // fragments, so a restored fragment is found again in its own slot.
             FragmentManager fragmentManager=getSupportFragmentManager();
@@ -105,21 +172,24 @@
                 fragments[i]=(BaseFragment) fragmentManager.findFragmentByTag("tab"+i);
             }
             FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-            // Slot 0 always holds the find fragment, so switchTab never needs to create it.
-            if (fragments[0]==null) {
-                fragments[0]=new UserRecommendFindFragment();
-                fragmentTransaction.add(R.id.framelayout,fragments[0],"tab0");
-            }
-            // Restored fragments for tabs 1 to 3 may still be visible after a restore; hiding them
-            // leaves only tab 0 on screen.
-            for (int i = 1; i < fragments.length; i++) {
-                if (fragments[i]!=null) {
+            // Any restored fragment may still be visible after a restore; only the tab shown first
+            // stays on screen, and it is created here if it was not restored.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == position) {
+                    if (fragments[i]==null) {
+                        fragments[i]=createTabFragment(i);
+                        fragmentTransaction.add(R.id.framelayout,fragments[i],"tab"+i);
+                    }
+                    fragmentTransaction.show(fragments[i]);
+                    setCurrentFragment(fragments[i]);
+                } else if (fragments[i]!=null) {
                     fragmentTransaction.hide(fragments[i]);
                 }
             }
-            fragmentTransaction.show(fragments[0]);
-            setCurrentFragment(fragments[0]);
             fragmentTransaction.commit();
+            index=position;
+            updateTabSelection(position);
+            mLinearLayoutManager.scrollToPosition(position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -145,11 +215,11 @@
     private void initHorizontalRecyclerView(){
         try {
             // The order of this list sets both the label order and the fragment slot index; tabs 1
-            // to 3 carry types 1 to 3, which switchTab passes to each item fragment.
+            // to 3 carry types 1 to 3, which createTabFragment passes to each item fragment. No tab
+            // is marked selected here; initData marks the one shown first.
             tabModels=new ArrayList<>();
             TabModel tabModel=new TabModel();
             tabModel.setName("发现馆友");
-            tabModel.setSelected(true);
             tabModels.add(tabModel);
 
             TabModel tabModel1=new TabModel();
@@ -211,12 +281,13 @@
      * Builds one transaction that shows the chosen fragment and hides all others. For example,
      * position 2 opened for the first time creates an item fragment with argument type 2, adds it
      * under tag "tab2", shows it and marks only tabModels[2] selected. A position outside 0..3
-     * matches no slot, so all existing fragments are hidden and no tab stays selected.
+     * is ignored, so the tab on screen and its selected label stay as they are.
      */
     private void switchTab(int position){
         try {
-            // Guards against calls that arrive before initData has built the array.
-            if (fragments!=null){
+            // Guards against calls that arrive before initData has built the array, and against
+            // positions that match no slot.
+            if (fragments!=null && isValidTab(position)){
                 index = position;
                 // Scrolls the tab bar so the selected label is visible.
                 mLinearLayoutManager.scrollToPosition(position);
@@ -225,31 +296,55 @@
                 for (int i = 0; i < fragments.length; i++) {
                     if (position == i) {
                         if (fragments[i] == null) {
-                            fragments[i] = new UserRecommendItemFragment();
-                            Bundle bundle=new Bundle();
-                            bundle.putInt("type",tabModels.get(i).getType());
-                            fragments[i].setArguments(bundle);
+                            fragments[i] = createTabFragment(i);
                             fragmentTransaction.add(R.id.framelayout, fragments[i], "tab"+i);
                         }
                         // Show is applied even for a newly added fragment, since the add alone
                         // does not undo a hide from an earlier switch.
                         fragmentTransaction.show(fragments[i]);
                         setCurrentFragment(fragments[i]);
-                        tabModels.get(i).setSelected(true);
-                        mTabAdapter.notifyDataSetChanged();
-                    } else {
-                        if (fragments[i] != null) {
-                            fragmentTransaction.hide(fragments[i]);
-                        }
-                        tabModels.get(i).setSelected(false);
-                        mTabAdapter.notifyDataSetChanged();
+                    } else if (fragments[i] != null) {
+                        fragmentTransaction.hide(fragments[i]);
                     }
                 }
                 fragmentTransaction.commit();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                updateTabSelection(position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Slot 0 holds the find fragment; every other slot holds an item fragment whose "type"
+     * argument comes from that slot's TabModel. Used for every slot, whichever tab opens first.
+     */
+    private BaseFragment createTabFragment(int position){
+        if (position == 0) {
+            return new UserRecommendFindFragment();
+        }
+        BaseFragment fragment = new UserRecommendItemFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",tabModels.get(position).getType());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Marks only the given tab selected and rebinds the tab labels once.
+     */
+    private void updateTabSelection(int position){
+        for (int i = 0; i < tabModels.size(); i++) {
+            tabModels.get(i).setSelected(i == position);
+        }
+        if(mTabAdapter!=null)mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for positions that match a slot in the tab list.
+     */
+    private boolean isValidTab(int position){
+        return tabModels != null && position >= 0 && position < tabModels.size();
     }
 
     /**
